In the MeasurementRecord parser, every field is described by separate hand-worked literals: a decimal tag to match and a hex presence bit to set. Nothing ties the two together, so a slip in one compiles and silently marks the wrong field as present. The unknown fields are also attached in two different places, one for success and one for failure. Make each field's number stated once, with tag and presence bit following from it, and attach unknown fields in one place. Decoded records, partial records and exceptions must stay exactly as they are today.

The parser reads a tag, matches it against a decimal case label, sets a bit in bitField0 and stores the value. For width that means case 16, the literal 0x00000002 and the member width. All three express one fact, that width is field 2, yet the number 2 never appears as a field number. Whoever checks the code has to divide the tag by eight and count hex digits to see that the pair agrees.

The cost lies in what the compiler can and cannot catch. Two identical case labels are rejected, so a tag copied from its neighbour is found at once. Two cases that set the same bit compile without complaint. If step were given 0x00000080 instead of 0x00000100, the value would still arrive in step, but the record would claim max was present and step was not. That kind of mistake only shows up later, probably as a field missing when the record is written out or queried.

The present literals are correct; I check them against the rule before replacing any. The varint tags are 8, 16, 24, 32 and 40 for fields 1 to 5, then 56 through 112 in steps of eight for fields 7 to 14, and the double sits at 49, which is 6 << 3 | 1. The bits run from 0x00000001 to 0x00002000 with no gap, and field n always owns bit n - 1. This is therefore a restatement of existing values and not a repair of a wrong one.

So I give each field one named number, called after the member it fills, and write both other values in terms of it. A case label becomes the number shifted left by three and combined with a wire type, and the bit comes from a small helper returning 1 << (field - 1). Java requires constant expressions in case labels, and shifts and ors of static final ints with constant initialisers qualify, so the switch stays an ordinary switch.

For the wire types I take WIRETYPE_VARINT and WIRETYPE_FIXED64 from the library's WireFormat class, under two short local names so the labels stay readable. That needs one import. UnknownFieldSet happens to be imported twice in a row, so the new import can take the place of the redundant line.

I consider switching on the field number alone, which would make the labels even shorter. It would be wrong here, because the wire type is part of the match. Field 6 sent as a varint arrives as tag 48, and the comment above the double case says that tag must fall through to the unknown fields. Matching on the number alone would send it to readFixed64, which would consume eight bytes that are not a double.

Setting the bit once before the switch, from the number inside the tag, is also tempting. Field 13 rules it out: when its code is rejected, the value goes to the unknown set and bit 0x1000 has to stay clear. Unlisted tags should not touch bitField0 either. Keeping the bit assignment inside each case leaves that decision where it belongs, and only the way the bit is spelled changes.

The order inside each case matters too. Today the bit is set before the read for every field but 13, so if the input ends in the middle of such a value, the partial record already carries the bit while the member keeps its previous value. That may look odd, but it is observable on the unfinished message, so I keep the assignment ahead of the read for every field but 13. Folding bit and read into one helper could easily reverse it, and the helper would still be unable to assign to a member chosen by name.

The second awkward part is the unknown set. The loop body sits inside an outer try whose Throwable handler attaches b.build() and rethrows, and after the loop the same call appears again for the normal path. Both say that whatever was collected belongs on the record however decoding ends, which is exactly what a finally block expresses. I put the loop inside a single try and attach the set in its finally, before meas is returned.

The inner handlers stay as they are: they put the record on the exception and throw it. The exception holds a reference to the same meas object, so attaching the unknown set afterwards, in the finally block, is still seen through the unfinished message, just as it is now. Unchecked exceptions and errors pass through finally as they pass through the Throwable handler. If build itself failed during an error, its exception would replace the first one both before and after.

Take the bytes 0x10 0x05. The tag is 16; today that matches the literal 16, sets 0x00000002 and stores 5 in width. Afterwards the label is 2 << 3 | 0, which is also 16, and the helper gives 1 << 1, which is 2, so the record comes out the same. At the top of the range, field 14 gives 14 << 3 = 112 and 1 << 13 = 0x2000, matching the present flags case.

A failing input exercises both halves: 0x68 0x07 0x70. The first tag is 104, the code 7 maps to no Tier, so 7 is merged into the unknown set under field 13 and bit 0x1000 stays clear. Tag 112 then sets 0x2000 and the read finds no bytes. Today the Throwable handler attaches the set holding field 13 and rethrows; afterwards the finally block attaches it once as the exception leaves. In both versions the caller gets the library's exception with a partial record that has the flags bit set and the unknown 7 preserved.

MeasurementRecord holds a single StatsParser in its static PARSER field, created through the default constructor. Nothing about that changes: the new members are private, and the numbers are compile-time constants, so there is no initialisation order to worry about. The class keeps its superclass and its method signature, so code that goes through PARSER compiles as it does today.

A test should feed each of the fourteen fields on its own and assert both the stored value and the exact bitField0, since a wrong bit is the mistake this arrangement is meant to prevent. It should also cover tag 48 landing in the unknown fields, a code of 2 and a code of 7 for field 13, and the truncated input above with its unfinished message inspected. Those cases should pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -9,12 +9,38 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
-import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
 
 public final class StatsParser extends com.google.protobuf.AbstractParser {
+
+    // Field numbers, each named after the MeasurementRecord member it fills. The tags matched in
+    // parsePartialFrom and the bits set in bitField0 are both derived from these.
+    private static final int ID = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int DEPTH = 4;
+    private static final int CHANNEL = 5;
+    private static final int VALUE = 6;
+    private static final int MIN = 7;
+    private static final int MAX = 8;
+    private static final int STEP = 9;
+    private static final int GAIN = 10;
+    private static final int OFFSET = 11;
+    private static final int BIAS = 12;
+    private static final int COUNT = 13;
+    private static final int FLAGS = 14;
+
+    // Wire types in use. A tag is the field number shifted left by three, or'ed with one of these.
+    private static final int VARINT = WireFormat.WIRETYPE_VARINT;
+    private static final int FIXED64 = WireFormat.WIRETYPE_FIXED64;
+
+    /** Returns the bit of bitField0 that marks the given field as present: bit field - 1. */
+    private static int presenceBit(int field) {
+        return 1 << (field - 1);
+    }
 
     /**
      * Returns the record as Object from the raw AbstractParser; a repeated tag overwrites the
@@ -27,66 +53,66 @@
         // getClass throws NullPointerException for a null registry before any input is read.
         extensionRegistry.getClass();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.readTag();
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
-                        case 8:
-                            meas.bitField0 |= 0x00000001;
+                        case ID << 3 | VARINT:
+                            meas.bitField0 |= presenceBit(ID);
                             meas.id = input.readInt32();
                             break;
-                        case 16:
-                            meas.bitField0 |= 0x00000002;
+                        case WIDTH << 3 | VARINT:
+                            meas.bitField0 |= presenceBit(WIDTH);
                             meas.width = input.readInt32();
                             break;
-                        case 24:
-                            meas.bitField0 |= 0x00000004;
+                        case HEIGHT << 3 | VARINT:
+                            meas.bitField0 |= presenceBit(HEIGHT);
                             meas.height = input.readInt32();
                             break;
-                        case 32:
-                            meas.bitField0 |= 0x00000008;
+                        case DEPTH << 3 | VARINT:
+                            meas.bitField0 |= presenceBit(DEPTH);
                             meas.depth = input.readInt32();
                             break;
-                        case 40:
-                            meas.bitField0 |= 0x00000010;
+                        case CHANNEL << 3 | VARINT:
+                            meas.bitField0 |= presenceBit(CHANNEL);
                             meas.channel = input.readInt32();
                             break;
                         // Tag 49 is field 6 with wire type 1 (6 << 3 | 1): eight little-endian
                         // bytes whose bits are reinterpreted as a double. The same field sent as a
                         // varint, tag 48, is not matched and lands in the unknown fields.
-                        case 49:
-                            meas.bitField0 |= 0x00000020;
+                        case VALUE << 3 | FIXED64:
+                            meas.bitField0 |= presenceBit(VALUE);
                             meas.value = Double.longBitsToDouble(input.readFixed64());
                             break;
-                        case 56:
-                            meas.bitField0 |= 0x00000040;
+                        case MIN << 3 | VARINT:
+                            meas.bitField0 |= presenceBit(MIN);
                             meas.min = input.readInt32();
                             break;
-                        case 64:
-                            meas.bitField0 |= 0x00000080;
+                        case MAX << 3 | VARINT:
+                            meas.bitField0 |= presenceBit(MAX);
                             meas.max = input.readInt32();
                             break;
-                        case 72:
-                            meas.bitField0 |= 0x00000100;
+                        case STEP << 3 | VARINT:
+                            meas.bitField0 |= presenceBit(STEP);
                             meas.step = input.readInt32();
                             break;
-                        case 80:
-                            meas.bitField0 |= 0x00000200;
+                        case GAIN << 3 | VARINT:
+                            meas.bitField0 |= presenceBit(GAIN);
                             meas.gain = input.readInt32();
                             break;
-                        case 88:
-                            meas.bitField0 |= 0x00000400;
+                        case OFFSET << 3 | VARINT:
+                            meas.bitField0 |= presenceBit(OFFSET);
                             meas.offset = input.readInt32();
                             break;
-                        case 96:
-                            meas.bitField0 |= 0x00000800;
+                        case BIAS << 3 | VARINT:
+                            meas.bitField0 |= presenceBit(BIAS);
                             meas.bias = input.readInt32();
                             break;
-                        case 104:
+                        case COUNT << 3 | VARINT:
                             // The code is mapped to a Tier only to check it: 0, 1 and 2 map to
                             // BASELINE, MAIN and HIGH, and any other code leaves unitType null.
                             Tier unitType = null;
@@ -107,15 +133,15 @@
                             // 13 with bit 0x1000 clear; an accepted one such as 2 stores the raw
                             // int 2 in count, not the Tier.
                             if (unitType == null) {
-                                b.mergeVarintField(13, unitCode);
+                                b.mergeVarintField(COUNT, unitCode);
                                 break;
                             } else {
-                                meas.bitField0 |= 0x00001000;
+                                meas.bitField0 |= presenceBit(COUNT);
                                 meas.count = unitCode;
                                 break;
                             }
-                        case 112:
-                            meas.bitField0 |= 0x00002000;
+                        case FLAGS << 3 | VARINT:
+                            meas.bitField0 |= presenceBit(FLAGS);
                             meas.flags = input.readInt32();
                             break;
                         default:
@@ -138,13 +164,11 @@
                     e42.setUnfinishedMessage(meas);
                     throw e42;
                 }
-            } catch (Throwable t) {
-                // Conserva los campos desconocidos leídos hasta el error
-                meas.setUnknownFields(b.build());
-                throw t;
             }
+        } finally {
+            // Conserva los campos desconocidos leídos hasta el final o hasta el error
+            meas.setUnknownFields(b.build());
         }
-        meas.setUnknownFields(b.build());
         return meas;
     }
 }
